The progress screen lets the user pick a day and then loads that day's planned equipment, but nothing here can say which days of a month or week have any planning at all for the user in a project, process and category. The only way to find out is to run the full day query once per day, opening the database each time. We need a single lookup that returns those days for a date range, following exactly the same owner-or-delegate and calendar-day rules as the existing day query. That way the calendar can mark them and never disagree with what a day shows.

Today the helper has one read and one delete. getPlanificacionByUsuario takes a single day and builds a three-part query. The first branch returns rows whose Date(fechaplan) equals Date(?) for the given project specification, process and category, where idusuario matches either the owner column or idUsuarioDelegado. The second branch returns the user's remaining equipment with a literal 0 and an empty fechaplan. The subquery excludes the equipment already planned on that day. The screen that calls it passes selectedDaySqlString, so a calendar-like day picker probably drives it.

What is missing is any way to ask which days hold planning. A caller that wants to highlight planned days across a range has to call getPlanificacionByUsuario for every day in it. Each call builds a new AdminSqliteOpenHelper, opens a writable connection, runs three scans of planificacion and closes the connection. Even then the caller cannot just check whether the list is empty. The orden 2 branch fills the list with unplanned equipment on every day the user has any equipment at all, so the caller has to look for rows whose fechaplan is not the empty string. For a month that means thirty-one round trips and a filtering rule the caller has to know about. It is wasteful and it is easy to get wrong.

The wanted answer is a list of days, each once, in ascending order, between two bounds, on which the first branch of the day query would find at least one row. The cleanest statement of that in SQL is a SELECT DISTINCT Date(fechaplan) over planificacion with the same filter and a BETWEEN on Date() for both bounds, ordered by that day. Date() on the bounds and on the column keeps the rule the existing query documents: a stored value with a time part counts for its calendar day, and a plain day argument still matches it.

The part I care about most is that the calendar and the day view never disagree. If the new lookup wrote its own copy of "idproyespec = ? AND idproceso = ? AND idcategoria = ? AND ( idusuario = ? OR idUsuarioDelegado = ? )", the two could drift apart. The day query already repeats that clause three times, once per branch and once in the subquery. If someone later changes the delegation rule in one branch and forgets the other copies, a marked day could open empty. So I pull the clause into one private constant, FILTRO_USUARIO, and use it in all three places of the existing query as well as in the new one. The SQL it produces is the same apart from whitespace, so the rows returned by getPlanificacionByUsuario do not change.

The arguments need the same treatment. The current args array lists seventeen values by hand: five filter values plus the day, five filter values, then five filter values plus the day again. A small filtroArgs helper returns the five filter values in placeholder order, each through String.valueOf as today. The day query then builds its arguments by appending the helper's list, the day, the helper's list, the helper's list again and the day. That is the same seventeen strings in the same order, and a null still becomes the text "null", so the existing comment above the arguments stays true. This needs java.util.Arrays, which is a new import.

The third copy of the AdminSqliteOpenHelper construction line is the other thing I do not want. I move it into a private crearAdmin method that assigns the static admin field and returns it. Each public method calls it at the same point where it built the helper before, outside the try, so a malformed version_bbdd still fails the same way and is not swallowed into a null. The javadoc on admin says each method replaces the value before use, and that stays accurate. The header comment that says each method builds a new helper also stays accurate. I extend the header with one sentence about the new lookup.

I considered passing a range into getPlanificacionByUsuario instead of adding a method. That would change the signature the fragment calls and mix two different shapes of answer, per-equipment rows and per-day flags, into one list. I also considered having the new method call the day query in a loop internally. It would be just as slow and would still need the fechaplan filtering trick. A dedicated grouped query is the honest form.

For the shape of the new method I follow the existing read exactly. It takes idusuario, idproyespec, idproceso and idcategoria in the same order as getPlanificacionByUsuario, followed by desde and hasta. It opens a writable connection like its sibling, logs the query and the timing, and collects cu.getString(0) into a List of String. It returns null when anything throws and an empty list when nothing matches. It closes both the connection and the cursor in finally. Keeping the null-on-error contract means the fragment can treat both reads the same way.

Take an example with three visible rows whose fechaplan values are '2023-05-10 08:00:00', '2023-05-10' and '2023-05-12', and a range from '2023-05-01' to '2023-05-31'. The new lookup returns '2023-05-10' and '2023-05-12'. The two rows on the tenth collapse into one day because Date() strips the time and DISTINCT removes the repeat. Under the present lines the same answer takes thirty-one calls to getPlanificacionByUsuario. On the twenty-nine other days each call still returns the user's equipment as orden 2 rows with fechaplan '', so only the calls for the tenth and twelfth contain rows with a non-empty fechaplan.

A second example covers delegation. Suppose the only row for '2023-05-15' has idusuario 'A' and idUsuarioDelegado 'B'. Asking for user 'B' returns '2023-05-15', because FILTRO_USUARIO checks both columns. That matches what getPlanificacionByUsuario('B', …, '2023-05-15', …) shows in its first branch.

There are edge cases in the bounds. BETWEEN is inclusive on both ends, so a row on desde or on hasta is counted. If desde is later than hasta, nothing matches and the result is an empty list, not an error. A null bound becomes the text "null". Date('null') is NULL in SQLite, so the comparison is never true and the list is empty. A stored fechaplan that Date() cannot parse gives NULL and is skipped, just as it would never match in the day query. The returned strings are in the yyyy-MM-dd form Date() produces. The fragment's selectedDaySqlString is probably in that form too, but that still has to be checked before it compares the two directly.

Callers need nothing new. getPlanificacionByUsuario keeps its signature, its argument count and its row order. deletePlanificacionByIdproyespec only swaps the inline construction for crearAdmin and still deletes by idproyespec=? and logs without rethrowing. ProyectosAdapter and AvanceObraFragment compile and behave as before. The fragment can adopt the new lookup whenever its calendar is ready for it.

A test should seed planificacion with rows for two users, one of them delegated, spread across days with and without time parts. It should assert that the lookup returns each day once and in order, that the bounds are inclusive, and that rows from another process, category or project specification are ignored. The most valuable check is consistency: for every day in a range, the day is in the lookup's result exactly when getPlanificacionByUsuario for that day returns at least one item with a non-empty fechaplan. A second check should confirm that getPlanificacionByUsuario returns the same list as before for a fixed fixture, which guards the shared clause and the rebuilt argument order.

The rest of the file stays as it is. TABLE, the static admin field and the logging style are untouched, and the delete keeps working on the same table.

@@ -4,7 +4,9 @@
  * version parsed from the version_bbdd string resource. It then opens a writable connection and
  * closes it in its finally block. getPlanificacionByUsuario turns one user's plan for a single day
  * into PlanificacionEquipo objects. Equipment planned for that day comes first, followed by the
- * user's other equipment in the same project, process and category.
+ * user's other equipment in the same project, process and category. getFechasPlanificadasByUsuario
+ * lists the days of a range on which that same user has planning in the project, process and
+ * category, so a calendar can mark them without querying each day.
  */
 package com.jalritor.workpro.sqlLite;
 
@@ -17,11 +19,22 @@
 import com.jalritor.workpro.pojo.PlanificacionEquipo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SqlitePlanificacionHelper {
 
     private static final String TABLE = "Planificacion";
+
+    /**
+     * Rows visible to one user within one project specification, process and category; the user
+     * may be the owner or the delegate. Takes five arguments, in the order given by filtroArgs.
+     */
+    private static final String FILTRO_USUARIO =
+            " idproyespec = ? " +
+            "        AND idproceso = ? " +
+            "        AND idcategoria = ? " +
+            "        AND ( idusuario = ? OR idUsuarioDelegado = ? ) ";
     private String TAG = SqlitePlanificacionHelper.class.getSimpleName();
 
     public Context context;
@@ -32,6 +45,17 @@
     private static AdminSqliteOpenHelper admin;
 
     public SqlitePlanificacionHelper(Context context) {this.context = context;}
+
+    private AdminSqliteOpenHelper crearAdmin() {
+        admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
+        return admin;
+    }
+
+    /** Arguments for FILTRO_USUARIO, in placeholder order; null becomes the text "null". */
+    private static List<String> filtroArgs(String idusuario, String idproyespec, String idproceso, String idcategoria) {
+        return Arrays.asList(String.valueOf(idproyespec), String.valueOf(idproceso), String.valueOf(idcategoria),
+                String.valueOf(idusuario), String.valueOf(idusuario));
+    }
 
     /**
      * idusuario is matched against both the owner and the delegate column, so a delegated user
@@ -43,7 +67,7 @@
         SQLiteDatabase bbdd = null;
         Cursor cu = null;
 
-        admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
+        crearAdmin();
 
         List<PlanificacionEquipo> planificacionEquipos = new ArrayList<PlanificacionEquipo>();
 
@@ -63,10 +87,7 @@
                     "       fechaplan, " +
                     "       idUsuarioDelegado " +
                     " FROM   planificacion " +
-                    " WHERE  idproyespec = ? " +
-                    "        AND idproceso = ? " +
-                    "        AND idcategoria = ? " +
-                    "        AND ( idusuario = ? OR idUsuarioDelegado = ? ) " +
+                    " WHERE " + FILTRO_USUARIO +
                     "        AND Date(fechaplan) = Date(?) " +
 
                     " UNION " +
@@ -78,29 +99,23 @@
                     "                 '', " +
                     "                idUsuarioDelegado " +
                     " FROM   planificacion " +
-                    " WHERE  idproyespec = ? " +
-                    "        AND idproceso = ? " +
-                    "        AND idcategoria = ? " +
-                    "        AND  ( idusuario = ? OR idUsuarioDelegado = ? ) " +
+                    " WHERE " + FILTRO_USUARIO +
                     "       AND idequipo NOT IN (" +
                     "                            SELECT idequipo " +
                     "                            FROM   planificacion " +
-                    "                            WHERE  idproyespec = ? " +
-                    "                                   AND idproceso = ? " +
-                    "                                   AND idcategoria = ? " +
-                    "                                   AND ( idusuario = ? OR idUsuarioDelegado = ? ) " +
+                    "                            WHERE " + FILTRO_USUARIO +
                     "                                   AND Date(fechaplan) = Date(?)" +
                     "                ) " +
                     " ORDER BY orden ";
 
             // Values in the order of the placeholders; null becomes the text "null"
-            String[] args = new String[]{
-                    String.valueOf(idproyespec), String.valueOf(idproceso), String.valueOf(idcategoria),
-                    String.valueOf(idusuario), String.valueOf(idusuario), String.valueOf(fecha),
-                    String.valueOf(idproyespec), String.valueOf(idproceso), String.valueOf(idcategoria),
-                    String.valueOf(idusuario), String.valueOf(idusuario),
-                    String.valueOf(idproyespec), String.valueOf(idproceso), String.valueOf(idcategoria),
-                    String.valueOf(idusuario), String.valueOf(idusuario), String.valueOf(fecha)};
+            List<String> argList = new ArrayList<String>();
+            argList.addAll(filtroArgs(idusuario, idproyespec, idproceso, idcategoria));
+            argList.add(String.valueOf(fecha));
+            argList.addAll(filtroArgs(idusuario, idproyespec, idproceso, idcategoria));
+            argList.addAll(filtroArgs(idusuario, idproyespec, idproceso, idcategoria));
+            argList.add(String.valueOf(fecha));
+            String[] args = argList.toArray(new String[0]);
 
             // A writable connection is used although the query only reads.
             bbdd = admin.getWritableDatabase();
@@ -147,6 +162,63 @@
         return planificacionEquipos;
     }
 
+    /**
+     * Lists the days between desde and hasta, both included, on which the user has at least one
+     * planning row in the given project specification, process and category. Rows are chosen as in
+     * the first branch of getPlanificacionByUsuario, so each day returned here shows planned
+     * equipment there. Days come once each, in ascending order, as the text Date() produces.
+     * Returns null when anything throws, and an empty list when no day matches.
+     */
+    public List<String> getFechasPlanificadasByUsuario(String idusuario, String idproyespec, String idproceso, String idcategoria, String desde, String hasta) {
+
+        SQLiteDatabase bbdd = null;
+        Cursor cu = null;
+
+        crearAdmin();
+
+        List<String> fechas = new ArrayList<String>();
+
+        try {
+
+            // Date() on both sides, as in getPlanificacionByUsuario: a stored value with a time part
+            // counts for its calendar day, and a value Date() cannot read gives NULL and is skipped.
+            String query = " SELECT DISTINCT Date(fechaplan) AS dia " +
+                    " FROM   planificacion " +
+                    " WHERE " + FILTRO_USUARIO +
+                    "        AND Date(fechaplan) BETWEEN Date(?) AND Date(?) " +
+                    " ORDER BY dia ";
+
+            List<String> argList = new ArrayList<String>();
+            argList.addAll(filtroArgs(idusuario, idproyespec, idproceso, idcategoria));
+            argList.add(String.valueOf(desde));
+            argList.add(String.valueOf(hasta));
+            String[] args = argList.toArray(new String[0]);
+
+            bbdd = admin.getWritableDatabase();
+
+            Log.d(TAG, query);
+            Long startTime = System.currentTimeMillis();
+            cu = bbdd.rawQuery(query, args);
+            Long endTime = System.currentTimeMillis();
+            Log.d(TAG, "Query Execute in: " + (endTime - startTime) + " Miliseconds");
+
+            if (cu.moveToFirst()) {
+                do {
+                    fechas.add(cu.getString(0));
+                } while (cu.moveToNext());
+            }
+
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage());
+            return null;
+        } finally {
+            if(bbdd != null) {bbdd.close(); Log.d(TAG, "BBDD Conexion Cerrada"); }
+            if(cu != null) { cu.close(); Log.d(TAG, "Cursor Cerrado");}
+        }
+
+        return fechas;
+    }
+
 
     /**
      * Removes every planning row of the given project specification. Errors are logged and not
@@ -154,7 +226,7 @@
      */
     public void deletePlanificacionByIdproyespec(String idproyespec) {
 
-        admin = new AdminSqliteOpenHelper(context, "administracion", null, Integer.valueOf(context.getResources().getString(R.string.version_bbdd)));
+        crearAdmin();
         SQLiteDatabase bbdd = null;
 
         try {
